The title bar's touch listener hands every touch to its component for as long as it is attached. A screen that wants the title bar to stop reacting for a while, during a transition for instance, can only detach the listener, and doing that while a finger is down leaves the component with a gesture that never ends. Please let callers switch the title bar's touch handling off and on again, and ask which state it is in. A switch must never split a gesture, touches withheld from the component should count as not consumed, and listeners nobody switches must behave as today.

Today the listener has no say in what it forwards. Once the redirect check in __onTouch_stub_private has passed, the method calls TitleBarComponent.handleTitleBarTouch with the stored component, the view and the event, and returns the result. The only instance state declared beside that is the public titleBar field. Nothing lets a caller say that the title bar should leave touches alone for a moment.

The workaround is to take the listener off the view and put a new one on later. That is safe between gestures and wrong during one. If the finger goes down, the component gets ACTION_DOWN, and then the listener is removed, the matching ACTION_UP or ACTION_CANCEL never arrives. If the component tracks a press or a drag, which is probably so given that it takes raw events, it is left waiting. Attaching a listener while a finger is already down has the opposite fault: the component sees moves and an up with no down before them.

So the switch belongs in the listener, and it has to work per gesture, not per event. I keep two booleans. One is what the caller last asked for. The other is what was settled for the gesture in progress. On ACTION_DOWN the second takes the value of the first, and every later event up to the next down is answered from the second. A plain test of the caller's setting on each event would be shorter, but it would cut gestures in half exactly as detaching does.

Another option is to send the component a synthetic ACTION_CANCEL when touches are switched off mid-gesture. That ends the gesture at once, but it relies on how handleTitleBarTouch treats a cancel, which would still have to be checked, and the listener would have to keep the view and a copy of an event to build it from. Letting the running gesture finish needs neither. The cost is that switching off takes effect from the next finger down and not immediately, so I say that in the setter's comment.

Take a down, a move and an up, where a caller wants the title bar quiet just after the down. With the present lines there is nothing to call, and all three events go to handleTitleBarTouch. With the new lines and setTouchEnabled(false) called after the down, the settled value is still true, so the move and the up also reach the component and its own results are returned. On the following down the settled value becomes false, and the method returns false for that event without touching the component.

Now the reverse: touches are off, a down arrives, and setTouchEnabled(true) is called before the up. The down has settled the gesture as withheld, so the up is withheld too and false is returned for both. The component joins in at the next down, with a complete gesture. A second finger does not disturb this, because the action is compared in its masked form and ACTION_POINTER_DOWN is a different value from ACTION_DOWN, so only the first finger settles anything.

False is the right answer for withheld touches. Under View.OnTouchListener it tells the view that the event was not consumed, so the view goes on to its own touch handling. Returning true would swallow the touch and make the title bar area dead, which is a stronger effect than leaving the component out. A view with click handling of its own may therefore still react while the switch is off, and that fits what "not consumed" means.

Existing use has to stay as it is. TitleBarComponent attaches the listener with TitleBarTouchListener(this), and that constructor keeps its signature. Both booleans start as true through field initializers, so a listener that nobody switches settles on true at each down and forwards every event, including one that arrives before any down. The initializers also matter for the case the titleBar comment describes, where PatchProxy takes over construction: they run before the constructor body, so such a listener starts switched on as well. Assigning the values in the body would risk leaving them false there.

The header says that each entry point first lets PatchProxy answer, so the setter and the getter do the same, using the packed-array form already in the class with their own ids, "4" and "5". A redirect that does not know those ids probably reports them as unsupported, which falls through to the field, but that is worth checking against the patch tooling. The private helper that settles the gesture is not an entry point and has no such check. If a redirect answers for __onTouch_stub_private on a down, the helper is not reached and the earlier settled value stands until a down gets through. The fields are plain and not synchronised, since touches arrive on the UI thread, and the setter's comment asks for calls from there. The header comment also has to mention the switch, because it says the component call is always made.

Tests should pin down four things: an untouched listener forwards down, move and up and returns the component's results; switching off between down and up still delivers the up; a gesture begun while off gives false throughout and never reaches the component, even if touches are switched on midway; and the next down after switching on is forwarded. A pointer-down in the middle of a withheld gesture, after switching on, is a useful fifth, since it would catch someone loosening the comparison with ACTION_DOWN.

@@ -3,7 +3,9 @@
  * construction and returns its boolean, which under View.OnTouchListener tells the view whether
  * the event was consumed. Each entry point first lets PatchProxy answer through the static
  * quickRedirect. onTouch hands off to DexAOPEntry and returns what it gives back, while
- * __onTouch_stub reaches __onTouch_stub_private, which makes the component call.
+ * __onTouch_stub reaches __onTouch_stub_private, which makes the component call unless the gesture
+ * began while touches were switched off through setTouchEnabled. The events of such a gesture never
+ * reach the component and are reported as not consumed.
  */
 package com.pelrilia.leopard.callbacks7;
 
@@ -24,6 +26,16 @@
      * Not assigned if PatchProxy took over construction, so it stays null.
      */
     public TitleBarComponent titleBar;
+    /**
+     * Whether gestures that start from now on go to the component. The initializer runs even if
+     * PatchProxy takes over construction, so the listener always starts switched on.
+     */
+    private boolean touchEnabled = true;
+    /**
+     * Whether the gesture in progress goes to the component. Settled at ACTION_DOWN and kept until
+     * the next one, so that switching never splits a gesture.
+     */
+    private boolean gestureForwarded = true;
 
     public TitleBarTouchListener(final TitleBarComponent titleBar) {
         ChangeQuickRedirect changeQuickRedirect = TitleBarTouchListener.quickRedirect;
@@ -37,6 +49,36 @@
         this.titleBar = titleBar;
     }
     
+    /**
+     * Switches the title bar's touch handling on or off; it starts on. A gesture already under way
+     * keeps the setting it began with. Touches withheld from the component are reported as not
+     * consumed, so the view handles them itself. Call this on the UI thread, where touches arrive.
+     */
+    public final void setTouchEnabled(final boolean touchEnabled) {
+        final ChangeQuickRedirect quickRedirect = TitleBarTouchListener.quickRedirect;
+        if (quickRedirect != null) {
+            final PatchProxyResult proxy = PatchProxy.proxy(new Object[] { touchEnabled, boolean.class, void.class }, (Object)this, quickRedirect, "4");
+            if (proxy.isSupported) {
+                return;
+            }
+        }
+        this.touchEnabled = touchEnabled;
+    }
+
+    /**
+     * The setting for the next gesture, which may differ from the one the current gesture keeps.
+     */
+    public final boolean isTouchEnabled() {
+        final ChangeQuickRedirect quickRedirect = TitleBarTouchListener.quickRedirect;
+        if (quickRedirect != null) {
+            final PatchProxyResult proxy = PatchProxy.proxy(new Object[] { boolean.class }, (Object)this, quickRedirect, "5");
+            if (proxy.isSupported) {
+                return (boolean)proxy.result;
+            }
+        }
+        return this.touchEnabled;
+    }
+
     private final boolean __onTouch_stub_private(final View view, final MotionEvent motionEvent) {
         final ChangeQuickRedirect quickRedirect = TitleBarTouchListener.quickRedirect;
         if (quickRedirect != null) {
@@ -48,6 +90,10 @@
                 // consumption instead of handleTitleBarTouch.
                 return (boolean)proxy.result;
             }
+        }
+        if (!this.settleGestureForwarded(motionEvent)) {
+            // Not consumed, so the view goes on to its own touch handling.
+            return false;
         }
         return TitleBarComponent.handleTitleBarTouch(this.titleBar, view, motionEvent);
     }
@@ -86,6 +132,17 @@
     }
 
     /**
+     * Takes over the current setting when a gesture starts and gives that same answer for every
+     * later event of the gesture. Further fingers going down do not start a new one.
+     */
+    private boolean settleGestureForwarded(final MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.gestureForwarded = this.touchEnabled;
+        }
+        return this.gestureForwarded;
+    }
+
+    /**
      * The erased cast to T lets any Throwable be thrown without the compiler demanding a throws
      * clause; the method never returns normally.
      */
